Switching on a fence that has not been set up opens the edit screen. If the user backs out without saving, the switch in the list stays on although no fence exists. The switch should return to off, so the list never shows an unset fence as active.

In the fence list, a fence with an id below 1 counts as unset and is meant to show an unchecked switch. Switching such a row on falls through to the edit screen, and by then the switch has already moved to on. The reply comes back to onActivityResult, which acts only when the request code matches and the result is RESULT_OK. Any other result does nothing, so the row keeps the position the tap gave it and contradicts its own unset label.

Take a fence with id 0. The user switches it on, then presses back, and the reply is RESULT_CANCELED. Under the present condition the test is false and the switch stays on. The next tap turns it off, which is ignored for an unsaved fence, so it takes yet another tap to reach the editor again. With the new branch the same reply redraws the rows, the id 0 row binds as unchecked, and a single tap opens the editor once more. A RESULT_OK reply still goes through onInternetResult(true), and a reply with a different request code is still left alone.

I could turn the switch off in the click handler before opening the editor, but that changes the switch from inside its own change callback, and the outcome then depends on how the widget handles a nested change. Reloading on every reply is another option, but a cancelled edit has saved nothing, so a query is wasted and a failed one could disturb a list that is fine. Redrawing from the fences already held is enough, because binding already decides what an unset row looks like.

The redraw turns the switch off in code, which can reach the click handler as a switch-off on an unsaved fence. That case is ignored, so the editor does not open again. Since the rest of the rows redraw too, a test should pin down that a cancelled reply leaves an unset fence unchecked, launches nothing and sends no update for saved fences. It still has to be checked that the edit screen does not alter the fence it is handed before saving, since a redraw would show such changes.

@@ -132,11 +132,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // Only an OK result from the edit screen reloads, by reusing the connected path of
-        // onInternetResult.
-        if (REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
-            //更新界面
-            onInternetResult(true);
+        if (REQUEST_CODE == requestCode) {
+            
+            if (RESULT_OK == resultCode) {
+                // Only an OK result from the edit screen reloads, by reusing the connected path
+                // of onInternetResult.
+                //更新界面
+                onInternetResult(true);
+            } else {
+                // Nothing was saved, so the rows are only redrawn. This turns off the switch of
+                // an unsaved fence that was switched on to open the edit screen.
+                adpder.notifyDataSetChanged();
+            }
         }
     }
         
@@ -265,7 +272,8 @@
             holder.position = position;
             holder.nameView.setText(fence.name);
             
-            // A fence with an id below 1 shows the unset label and an unchecked switch.
+            // A fence with an id below 1 shows the unset label and an unchecked switch. The redraw
+            // after an abandoned edit relies on this to put the switch back.
             if (fence.id < 1) {
                 
                 holder.labelView.setText(R.string.fence_tag_unsetting);
@@ -342,7 +350,8 @@
             SwitchButton switchView = holder.switchView;
             
             // On a saved fence the switch only sends an update. On an unsaved fence, switching on
-            // falls through to the editor and switching off is ignored.
+            // falls through to the editor and switching off is ignored, which also covers the
+            // switch being turned back off after an abandoned edit.
             if (v == switchView) {
                 
                 if (fence.id >= 1) {
